The callback dispatcher spells the same work out many times. Kinds 4 to 12 each carry an identical copy of the boolean call, and kinds 13 to 16 each repeat what the default does with a String. A reader has to compare the copies to learn that they do not differ, and a correction to one can easily miss the rest. Each distinct behaviour should appear once, with the result every kind hands back stated in one place. Every kind number must keep doing exactly what it does today, including unknown numbers, and callers must not need to change.

The invoke method switches on kind, and the number of branches says much more than the number of behaviours. Kinds 4 to 12 are nine branches with the same body: unbox p0 into booleanValue, cast the receiver to m4.h_2, call g with that boolean and true, return Ab.p_2.a. Kinds 13 to 16 are four branches whose body is the same as the default's: cast p0 to String, check it under the name p0, and call C2.v_2.o with the receiver cast to C2.K_2, null and 6.

What bothers me is not the length as such but what the length suggests. When nine blocks stand one after another, a reader assumes there is a reason for nine, and has to compare them line by line to find out there is none. The same repetition makes a partial change easy: someone who adjusts the boolean call for kind 7 gets no hint that kind 8 was meant to follow, and the compiler accepts the result.

The numbers themselves have to stay. They are passed as the last constructor argument by other classes: DestinationContent builds instances with 7, 8 and 9 for showTitleAndIcon, ScreenRouteComposable uses 6 and RouteContentFactory uses 10. So I treat the kind values as fixed inputs and only change how many of them lead to the same block. Renumbering them, or folding them to a single number at the call sites, would spread this into several files for no gain in behaviour.

Java already has the right tool, which is several case labels on one block. Kinds 4 to 12 become nine labels in front of a single body, and kinds 13 to 16 become labels that run into default. I prefer this to moving the bodies into private helper methods. Helpers would remove the repeated expressions but leave thirteen blocks that each call one, so the switch would still look as if it made distinctions that it does not make.

I also considered a range test before the switch, something like checking that kind lies between 4 and 12. It is shorter, but it splits the dispatch between an if and a switch, and the boundaries become something to read carefully. Explicit labels can be searched for: looking for case 9 still lands on the code that kind 9 runs, which matters when the only clue at a construction site is a bare number.

For kinds 13 to 16 I could drop the labels altogether, since default would catch those values anyway. I keep them. Without them, nothing in the switch would show that 13 to 16 are known values as opposed to numbers that merely happen to be unmatched. The existing remark about kind 17 and a non-String argument stays directly above default, where it still describes precisely what that label adds.

Kind 3 looks like a candidate for the same group, but it is not identical. It casts the receiver to C2.v_2, while the others cast to C2.K_2, and the comment in that branch says so. The cast decides which receivers are accepted, and it probably also decides which form of C2.v_2.o is chosen at compile time. Merging it would therefore risk a ClassCastException or a different call. It keeps its own branch, and its argument check and its null and 6 stay as they are.

The other repetition is the result. Every branch ends by returning Ab.p_2.a, so the fact that the answer never depends on kind has to be gathered by reading every block to its end. I let each branch finish with break and return Ab.p_2.a once after the switch. A future branch then cannot return something else by accident, and one that forgets its result is no longer possible. It does make a missing break something to watch for, but with this few blocks that is easy to see.

Take kind 7 with Boolean.TRUE. Today the switch enters the block for case 7, booleanValue becomes true, the receiver gets g(true, true), and Ab.p_2.a comes back. In the new form the label for 7 leads to the shared body under case 12, booleanValue is again true, the call is again g(true, true), control leaves the switch and the same Ab.p_2.a is returned. With Boolean.FALSE both forms call g(false, true).

Take kind 14 with the String "tables". Today its own block checks the value and calls C2.v_2.o with the receiver as C2.K_2, then "tables", null and 6. After the change, 14 falls through its label to default, which makes the same check and the same call with the same four arguments. A value such as 40, which matches no label, reaches default both before and after, so unknown numbers are treated as they are now.

Failures need the same care as successes. With kind 9 and a null argument, the unboxing throws NullPointerException before the receiver is cast or called, and the shared body keeps that order because the unboxing is still its first statement. With kind 15 and a Boolean argument, the cast to String fails with ClassCastException at the start of the block, as today. An exception from any of the calls leaves invoke without reaching the common return, just as it previously skipped the branch's own.

The single-argument behaviours of kinds 0, 1 and 2 do not change either. Kind 0 still launches in the view model's scope before it finishes, kind 1 still hands its boolean to OrderTicketViewModel.onCheckedChange, and kind 2 still passes the event to b. Only how they end differs. The constructor signature and the public kind field are not involved, so code such as OrderTicketContentLambda, which passes 1 for showNoSalesDialog, compiles and gets what it got.

Two comments need attention. The class comment closes by saying every branch returns Ab.p_2.a, which stops being true once the return stands after the switch, so it should describe the shared branches and the common result instead. The comment on kind only explains values outside 0 to 16. I add that 4 to 12 behave alike, and that 13 to 16 behave like the default, because that is what someone choosing or reading a number wants to know.

A test should pin the mapping, not the layout. For each kind from 4 to 12, it would invoke with true and with false and check that the receiver sees that boolean together with true. For 13 to 16 and one unmatched number, it would check that the same String reaches the same call with null and 6. Kind 3 deserves its own case with a C2.v_2 receiver, so that nobody later folds it in. All of them should also assert that the result is Ab.p_2.a. How easily those receivers can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * modifiers state and the given compose value. Kind 1 forwards a boolean to
  * OrderTicketViewModel.onCheckedChange, and kind 2 passes an event to D0.d_2.b. Kinds 4 to 12 pass
  * a boolean and true to m4.h_2.g. Kind 3, kinds 13 to 16 and every other value pass a String to
- * C2.v_2.o. Every branch returns Ab.p_2.a.
+ * C2.v_2.o. Kinds that do the same work share one branch. Ab.p_2.a is returned after the switch,
+ * whichever branch ran.
  */
 package app.ui.continuations;
 
@@ -16,7 +17,8 @@
 public final class DispatchLambda extends Ob.a_2 implements Nb.c_2 {
     /**
      * Set once in the constructor and read on every invoke. There is no range check, so any value
-     * outside 0 to 16 falls to the default branch.
+     * outside 0 to 16 falls to the default branch. Kinds 4 to 12 behave alike, and kinds 13 to 16
+     * behave like the default.
      */
     public final int kind;
 
@@ -41,19 +43,19 @@
                 // 17.
                 Zb.K_2.j(ViewModelKt.getViewModelScope(viewModel), Zb.V_2.b, null,
                         new ViewModelSuspendLambda(viewModel, null, modifiersState, compose, null, 17), 2);
-                return Ab.p_2.a;
+                break;
             }
             case 1: {
                 // Unboxing the cast Boolean throws NullPointerException if p0 is null. The same
                 // holds for kinds 4 to 12.
                 boolean booleanValue = (Boolean) p0;
                 OrderTicketViewModel.onCheckedChange((OrderTicketViewModel) this.a, booleanValue);
-                return Ab.p_2.a;
+                break;
             }
             case 2: {
                 o1.i event = (o1.i) p0;
                 ((D0.d_2) this.a).b(event);
-                return Ab.p_2.a;
+                break;
             }
             case 3: {
                 String p0f = (String) p0;
@@ -63,85 +65,35 @@
                 // Kind 3 casts the receiver to C2.v_2, whereas kinds 13 to 16 and the default cast
                 // it to C2.K_2 before calling the same C2.v_2.o.
                 C2.v_2.o((C2.v_2) this.a, p0f, null, 6);
-                return Ab.p_2.a;
+                break;
             }
-            case 4: {
-                boolean booleanValue = (Boolean) p0;
-                ((m4.h_2) this.a).g(booleanValue, true);
-                return Ab.p_2.a;
-            }
-            case 5: {
-                boolean booleanValue = (Boolean) p0;
-                ((m4.h_2) this.a).g(booleanValue, true);
-                return Ab.p_2.a;
-            }
-            case 6: {
-                boolean booleanValue = (Boolean) p0;
-                ((m4.h_2) this.a).g(booleanValue, true);
-                return Ab.p_2.a;
-            }
-            case 7: {
-                boolean booleanValue = (Boolean) p0;
-                ((m4.h_2) this.a).g(booleanValue, true);
-                return Ab.p_2.a;
-            }
-            case 8: {
-                boolean booleanValue = (Boolean) p0;
-                ((m4.h_2) this.a).g(booleanValue, true);
-                return Ab.p_2.a;
-            }
-            case 9: {
-                boolean booleanValue = (Boolean) p0;
-                ((m4.h_2) this.a).g(booleanValue, true);
-                return Ab.p_2.a;
-            }
-            case 10: {
-                boolean booleanValue = (Boolean) p0;
-                ((m4.h_2) this.a).g(booleanValue, true);
-                return Ab.p_2.a;
-            }
-            case 11: {
-                boolean booleanValue = (Boolean) p0;
-                ((m4.h_2) this.a).g(booleanValue, true);
-                return Ab.p_2.a;
-            }
+            // These kinds differ only in their number, the call is the same for all of them.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 boolean booleanValue = (Boolean) p0;
                 ((m4.h_2) this.a).g(booleanValue, true);
-                return Ab.p_2.a;
+                break;
             }
-            case 13: {
-                String p0f = (String) p0;
-                Ob.k_2.g(p0f, "p0");
-                C2.v_2.o((C2.K_2) this.a, p0f, null, 6);
-                return Ab.p_2.a;
-            }
-            case 14: {
-                String p0f = (String) p0;
-                Ob.k_2.g(p0f, "p0");
-                C2.v_2.o((C2.K_2) this.a, p0f, null, 6);
-                return Ab.p_2.a;
-            }
-            case 15: {
-                String p0f = (String) p0;
-                Ob.k_2.g(p0f, "p0");
-                C2.v_2.o((C2.K_2) this.a, p0f, null, 6);
-                return Ab.p_2.a;
-            }
-            case 16: {
-                String p0f = (String) p0;
-                Ob.k_2.g(p0f, "p0");
-                C2.v_2.o((C2.K_2) this.a, p0f, null, 6);
-                return Ab.p_2.a;
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             // Covers kind 17 and any unmatched value. A non-String argument here fails with
             // ClassCastException.
             default: {
                 String p0f = (String) p0;
                 Ob.k_2.g(p0f, "p0");
                 C2.v_2.o((C2.K_2) this.a, p0f, null, 6);
-                return Ab.p_2.a;
+                break;
             }
         }
+        return Ab.p_2.a;
     }
 }
